The share callback test passes as long as the expected line appears somewhere among the `ShareReceiver` logs. A share logged twice, or logged a second time with a wrong title or app, still counts as correct, and only one share is ever made. The test should require exactly one line per share, and show that a later share is logged with its own title and chosen app.

`chosenShareTargetIsLogged` builds a chooser with `EtIntent.makeShareTo`, takes the callback `IntentSender` out of it, sends it with a chosen component, and then asks whether the collected messages contain the expected text. `contains` is the weak point: it proves that the right line exists, but says nothing about how many such lines there are or what else was logged for the same share. The test also stops after one share, so it cannot tell whether the title belongs to the current share or is left over from an earlier one.

The second gap matters because of how Android treats pending intents. Two pending intents that differ only in their extras count as the same one, so unless the creator asks for an update or makes them distinct, a later request gets back the old intent with the old title. `makeShareTo` probably handles this with an update flag, but that still has to be checked, and nothing in this test would notice if it did not. If the new case fails, the fault lies in the code that builds the callback, and the expectation should stay.

For the first gap I compare the share lines as a whole list with `assertEquals`. Suppose the receiver logs the line for 雲朵公園擴建案 and the chat component twice. Today `logs.contains(...)` is true and the test passes; with the list comparison, one expected line meets two actual ones and the test fails. I keep only messages that start with "Clicked news or videos shared", so an unrelated message under the same tag does not break the test. Comparing the size alone would be weaker, since it would not check text or order.

For the second gap I make two shares in a row, with different URLs, titles and components, and expect two lines in that order. If the second callback still carried the first title, the second line would pair 雲朵公園擴建案 with the mail component, and the comparison would fail. Each callback is sent and settled before the next chooser is built, which matches a user finishing one share before starting another. Two choosers open at once is a different question, and I leave it out.

Both cases need the same steps, so building the chooser, finding the callback and sending it move into one private helper. The lookup under both extra keys stays as it is, because the chooser carries the callback under a different key from SDK 35. The expected texts stay literal in each case, so a changed log format still shows up. The class comment should state the stricter rule, and the `assertTrue` import goes because nothing uses it any more.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -30,7 +29,8 @@
 
 /**
  * When the user picks an app in the share chooser, the system fills the chosen component into the callback, and ShareReceiver
- * logs it with the title; the horoscope page's screenshot reaches the share chooser as the app's FileProvider content URI.
+ * logs it once, with the title of that share; the horoscope page's screenshot reaches the share chooser as the app's
+ * FileProvider content URI.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +45,43 @@
 
     @Test
     fun chosenShareTargetIsLogged() {
+        val chosen = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
+
+        shareTo("https://news.example.test/news/101001", "雲朵公園擴建案", chosen)
+
+        assertEquals(listOf("Clicked news or videos shared: 雲朵公園擴建案, $chosen"), shareLogs())
+    }
+
+    @Test
+    fun laterShareIsLoggedWithItsOwnTitle() {
+        val chat = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
+        val mail = ComponentName("com.example.mail", "com.example.mail.ComposeActivity")
+
+        shareTo("https://news.example.test/news/101001", "雲朵公園擴建案", chat)
+        shareTo("https://news.example.test/news/101002", "星光市集開幕", mail)
+
+        assertEquals(
+            listOf(
+                "Clicked news or videos shared: 雲朵公園擴建案, $chat",
+                "Clicked news or videos shared: 星光市集開幕, $mail",
+            ),
+            shareLogs(),
+        )
+    }
+
+    /** Builds the share chooser and sends its callback with the chosen component filled in, as the system does. */
+    private fun shareTo(url: String, title: String, chosen: ComponentName) {
         val app = RuntimeEnvironment.getApplication()
-        val chooser = EtIntent.makeShareTo(app, "https://news.example.test/news/101001", "雲朵公園擴建案", "app")
+        val chooser = EtIntent.makeShareTo(app, url, title, "app")
         @Suppress("DEPRECATION")
         // From SDK 35 the chooser carries the callback under its result key
         val callback = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER)
             ?: chooser.getParcelableExtra<IntentSender>("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER")!!
-        val chosen = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
 
         callback.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null)
         LaunchApp.settle(1)
+    }
 
-        val logs = ShadowLog.getLogsForTag("ShareReceiver").map { it.msg }
-        assertTrue(logs.toString(), logs.contains("Clicked news or videos shared: 雲朵公園擴建案, $chosen"))
-    }
+    private fun shareLogs(): List<String> = ShadowLog.getLogsForTag("ShareReceiver").map { it.msg }
+        .filter { it.startsWith("Clicked news or videos shared") }
 }
